The swell animation of infected monsters has fixed timing. The stage always moves one step every other tick. It also starts falling on the very next step after it reaches its peak, so the fully swollen frame shows only briefly.

Subclasses can already change how high the swell goes, but they cannot change how fast it moves or keep the peak frame on screen longer. Subclasses should be able to tune both the step pace and a hold at the peak.

Monsters that tune nothing must keep exactly today's sequence.

Right now the swell is a small state machine driven from the server tick. `startSwelling` sets `swelling` to true and zeroes `swellTicks`. It is triggered from `m_8032_` on the server and is also called directly by the spitter subclass. In the tick, the block runs only when `f_19797_ % 2 == 0`. While swelling, it increments `swellTicks` until it reaches `getMaxSwell()`. On the next step after that it clears `swelling`, and after that each step decrements `swellTicks` back to zero. Every server tick, the result is pushed to clients through `setSwellStage`, and `getTexture` and `getBrightTexture` turn it into a frame file name.

The only knob a subclass has is `getMaxSwell`, which the stalker overrides. The pace is hard-coded as the literal `2` in the modulo. The turn-around at the peak is hard-coded as the `else this.swelling = false` branch. Together they mean the peak stage is shown for exactly two step intervals.

With the defaults that is four ticks, about a fifth of a second. A subclass that wants a slow, menacing inflation, or a longer look at its fully swollen texture, has no way to get it. Its only option would be to copy the whole tick logic, and the tick does more than swell: it also drops untargetable targets and calls `EntityTracker.spawnHeadFor`. So overriding `m_6075_` to change swell pacing would be a poor path.

I want two new overridable hooks that sit beside `getMaxSwell` and follow its pattern. `getSwellInterval` gives the number of ticks between steps and defaults to 2. `getSwellHold` gives the number of extra steps the peak is kept before falling and defaults to 0. With those defaults the behaviour must be exactly what it is today, because the existing test collects swell stages after triggering `m_8032_`, and default monsters must not shift frames.

I also considered other shapes. One is a pair of mutable fields with setters, so spawners could tune a single instance. That would make the timing per-instance state, which is neither saved nor synced. It would also go against how the class already expresses per-type behaviour: `getMaxSwell`, `getVariantName` and `getDefaultVariant` are all plain overridable methods. Another is to measure the hold in ticks rather than steps. That would need a second counter that runs outside the modulo gate, and it would make the peak land off the step grid. Counting hold in steps keeps everything inside the existing `if (this.f_19797_ % interval == 0)` gate, and the arithmetic is easy to explain: each hold step keeps the peak frame for one more interval.

The hold needs its own progress counter, because `swellTicks` already means the current stage and is pushed verbatim to clients as the texture index. I am adding a private `swellHeld` integer. It only advances once `swellTicks` has reached `getMaxSwell()`. When it reaches `getSwellHold()`, `swelling` is cleared, just as the peak branch does today.

`startSwelling` has to zero `swellHeld` as well as `swellTicks`. Otherwise a retrigger that arrives during the hold would find the hold already used up and would fall sooner than a fresh swell. The existing comment promises that a new trigger restarts the rise instead of stacking, and that promise should cover the hold too. I am updating that comment to say so.

The interval is a divisor, so I have to guard it. A subclass returning 0 would throw an ArithmeticException from the modulo on every server tick. A negative value would make the gate act just like its positive counterpart, since Java's remainder takes the sign of the non-negative tick count, which is an odd way to read it. I clamp with `Math.max(1, this.getSwellInterval())`. The hook's javadoc states that values below 1 act as 1, meaning a step on every tick.

A negative hold needs no special handling. `swellHeld` starts at 0, so `0 < negative` is false and the swell falls straight away, the same as a hold of 0. A very large hold just keeps the peak until the next trigger resets it. That trigger re-zeroes `swellTicks`, so the texture drops to stage 0 and rises again. That matches today's restart behaviour.

Here is an example with the defaults (max 2, interval 2, hold 0). The gated steps see the stage go 1, 2. On the next step `swellTicks` equals the max and `swellHeld` is 0, which is not below 0, so `swelling` clears and the stage stays 2. Then come 1 and 0. The sequence per step is 1, 2, 2, 1, 0. That is exactly what the present two-branch code gives, because the present `else this.swelling = false` also spends one step at the peak.

Now suppose a subclass uses max 2, interval 3 and hold 2. Steps happen only on tick counts divisible by 3. Per step the stage goes 1, 2, then stays at 2 while `swellHeld` goes 1 and 2, then stays at 2 once more while `swelling` clears, then falls through 1 and 0. The peak frame now lasts four steps, twelve ticks, instead of two steps of four ticks.

I am also adding a public `isSwelling` accessor. Today `swelling` is private and has no getter. A test, or a subclass such as the spitter that calls `startSwelling` itself, cannot tell whether the rise-and-hold phase is still running. It cannot tell that from the stage alone either, since during the hold and on the turn-around step the stage is at max while `swelling` may be true or false. The accessor only reads the field.

Some things stay the same. The early `return` that skips the swell update when the target player is untargetable or dead sits above this block and is unaffected. `setSwellStage(this.swellTicks)` still runs every server tick after the gate. The client-side texture naming still uses the stage directly, so no frame files beyond 0 to `getMaxSwell` are needed, and nothing synced or saved changes shape. The inline comment above the gate currently describes the literal "every other tick" rhythm. I am rewriting it to describe the interval hook and the hold while keeping the default example. I am also adding a short paragraph to the class javadoc so the tunability is discoverable where the swell stage is introduced.

A test should pin the default step sequence 1, 2, 2, 1, 0 so default monsters provably keep today's frames. It should use an anonymous subclass, as the entity tests already do with `InfectedBase`, to override the interval and hold. It should then check that the peak repeats the expected number of steps, that `isSwelling` stays true through the hold and turns false on the step that ends it, and that an interval of 0 does not throw. Retriggering mid-hold via `startSwelling` should give a full hold again, not a shortened one.

@@ -46,6 +46,10 @@
 /**
  * Shared infected monster. The synced variant picks the texture folder and the synced second value
  * mirrors the swell stage, so clients pick the frame without extra packets.
+ *
+ * <p>Swell pacing is tunable per subclass: how many ticks pass between swell steps and how many
+ * steps the peak stage is held both have overridable defaults, which give one step every other
+ * tick and no hold.
  */
 public class InfectedBase extends BaseMonster {
 
@@ -57,6 +61,7 @@
     private static final EntityDataAccessor<Integer> swellStageData = SynchedEntityData.m_135353_(InfectedBase.class, EntityDataSerializers.f_135028_);
     public int swellTicks = 0;
     private boolean swelling = false;
+    private int swellHeld = 0;
     private int cooldown = 0;
 
     /**
@@ -176,12 +181,13 @@
     }
 
     /**
-     * Resets the counter to zero even mid-swell, so a new trigger restarts the rise instead of
-     * stacking.
+     * Resets the counter and the peak hold to zero even mid-swell, so a new trigger restarts the
+     * rise, and gets a full hold again, instead of stacking.
      */
     public void startSwelling() {
         swelling = true;
         swellTicks = 0;
+        swellHeld = 0;
     }
 
     public String getVariantName() {
@@ -190,6 +196,32 @@
 
     public int getMaxSwell() {
         return 2;
+    }
+
+    /**
+     * How many ticks pass between two swell steps. Values below 1 are treated as 1, so the swell
+     * then steps on every tick.
+     * @return The swell step interval in ticks.
+     */
+    public int getSwellInterval() {
+        return 2;
+    }
+
+    /**
+     * How many extra steps the swell stays at getMaxSwell before it starts falling. Zero, or any
+     * lower value, starts the fall on the step right after the peak is reached.
+     * @return The number of steps the peak is held.
+     */
+    public int getSwellHold() {
+        return 0;
+    }
+
+    /**
+     * Check if the swell is still rising or held at its peak.
+     * @return If the entity is in the rising or holding phase of its swell.
+     */
+    public boolean isSwelling() {
+        return this.swelling;
     }
 
     public String getDefaultVariant() {
@@ -285,11 +317,14 @@
                 }
             }
 
-            // Swell moves one step every other tick. With max 2 it rises 0, 1, 2 over about four
-            // ticks, then falls back the same way.
-            if (this.f_19797_ % 2 == 0) {
+            // Swell moves one step every getSwellInterval ticks. With the defaults (max 2, interval
+            // 2, no hold) it rises 0, 1, 2 over about four ticks, then falls back the same way; each
+            // hold step keeps the peak for one more interval before the fall begins.
+            int interval = Math.max(1, this.getSwellInterval());
+            if (this.f_19797_ % interval == 0) {
                 if (this.swelling) {
                     if (this.swellTicks < this.getMaxSwell()) this.swellTicks++;
+                    else if (this.swellHeld < this.getSwellHold()) this.swellHeld++;
                     else this.swelling = false;
                 } else if (this.swellTicks > 0) this.swellTicks--;
             }
